Node and attribute edits through an XPath path can append to a value, replace it, or drop its last character. They cannot put text in front of a value or drop its first character. Scripts that need prefixes must rewrite the whole value instead. Both edits should be available.

doNodeModify hands the option code unchanged to _doAttrModify when the path ends in an attribute, and to _doNodeModify otherwise. Both switch on the code. 0 concatenates the current value and the new value, 1 sets the new value, and 2 cuts the last character when the value is not empty. Any other code falls into default and does nothing. The caller still notifies dependents afterwards, so they are told of a change that never happened. Only the end of a value can be edited, so a prefix means computing the whole new string elsewhere and using option 1.

I want the start of a value to mirror the existing end edits. Code 3 prepends, as the twin of 0, and code 4 drops the first character, as the twin of 2. Adding them as new cases in both switches keeps the attribute path and the text path on the same codes. That way the "same option codes" comment on _doNodeModify stays true. I prefer this to a separate entry point, because doNodeModify already carries vOptBis from the script through to both helpers. Nothing in the dispatching or notification needs to change.

Edge cases follow the existing ones. In the attribute case a missing attribute already counts as "", so prepend creates it, just as append does. Code 4 on an empty value leaves it alone, guarded by the same size check as code 2. The text path reads getTextContent the same way cases 0 and 2 already do. Codes 5 and above still fall into default. Any script that passes 3 or 4 today gets no effect, and will now see the value change. That is the intended difference. The javadoc on _doAttrModify lists the codes, so it has to describe the new ones too.

For an attribute holding "abc" and the value "x", code 3 currently leaves "abc" and will give "xabc". Code 4 currently leaves "abc" and will give "bc". A test should pin both codes on an attribute and on a text node, prepend onto a missing attribute (giving just the value), and code 4 on an empty value staying empty.

@@ -224,8 +224,9 @@
 	}
 
 	/**
-	 * vOpt 0 appends, 1 replaces and 2 drops the last character; other values change nothing. A
-	 * missing attribute counts as "", so append creates it, and "abc" with option 2 becomes "ab".
+	 * vOpt 0 appends, 1 replaces, 2 drops the last character, 3 prepends and 4 drops the first
+	 * character; other values change nothing. A missing attribute counts as "", so append and
+	 * prepend create it, "abc" with option 2 becomes "ab" and with option 4 becomes "bc".
 	 */
 	private void _doAttrModify(int vOpt, String pValue, Element p_Node, String p_attrName) {
 		String v_currValue = p_Node.getAttributeValue(null ,p_attrName);
@@ -244,6 +245,15 @@
 				p_Node.setAttribute(null ,p_attrName, v_currValue.substring(0,v_size-1));
 			}
 			break;
+		case 3:
+			p_Node.setAttribute(null ,p_attrName, pValue + v_currValue);
+		break;
+		case 4:
+			int v_len = v_currValue.length();
+			if(v_len>0){
+				p_Node.setAttribute(null ,p_attrName, v_currValue.substring(1));
+			}
+			break;
 		default:
 			break;
 		}
@@ -265,6 +275,15 @@
 			int v_size = v_currValue.length();
 			if(v_size>0){
 				p_Node.setNodeValue(v_currValue.substring(0,v_size-1));
+			}
+			break;
+		case 3:
+			p_Node.setNodeValue(pValue + v_currValue);
+		break;
+		case 4:
+			int v_len = v_currValue.length();
+			if(v_len>0){
+				p_Node.setNodeValue(v_currValue.substring(1));
 			}
 			break;
 		default:
